The media field tests only walk the happy path once per field, so several behaviours users rely on go unchecked. Nobody verifies that reopening a signature shows the stored drawing, that a second summary replaces the first, or that the printer screen handles several paired printers or none at all. The files test also mixes the download and the server-error cases in one method, and the extra form it opens is never taken down. Cover these cases and give the error case its own test that cleans up after itself.

Each test in this class opens one field of record v-1, works the launched screen once and checks the value that comes back. That proves the first round trip, but almost nothing about what happens on a second visit or with inputs other than the single prepared one. Since the point of these fields is that the form keeps a value across screens, I want the suite to say more about that.

The signature test draws, rotates, clears, draws two strokes and goes back; it then checks that the field's own DrawingView shows exactly the stored JSON. It never opens the drawing screen a second time. If the form stopped passing the stored signature into DrawingActivity, every current assertion would still pass while a user reopening the field would see an empty canvas. So at the end of that test I tap "signature" again, find the DrawingView in the new activity and compare its getSignatureJson() with the stored value. I then go back without drawing and check that the stored signature has not changed, which also pins down that an untouched return does not wipe the field.

The resume field has a similar gap. The test sets the text through scriptApi.sendMessageToField, opens the screen, accepts with menu item 1 and checks text and a positive timestamp. What it does not show is that a later message with different text reaches the screen and replaces the earlier value instead of being ignored in favour of what is stored. I add a separate test: first "Boiler checked" is accepted, the timestamp is kept, then "Boiler checked, pump replaced" is sent, the second screen must display it, and after accept the stored text must be the new one with a timestamp not earlier than the first. I use greater-or-equal rather than strictly greater because two accepts in the same millisecond are entirely possible under Robolectric's clock.

The printer test has one bonded device, "Receipt printer", so it cannot tell whether the returned name and the printed bytes follow the tapped row or simply the first device found. With one device, tapping row 0 gives "Receipt printer" and the sink holds "V-001 done\n"; both outcomes would look the same if the activity ignored the position entirely. I add a case with two named devices and tap row 1. Set.of has no defined iteration order, so I cannot know in advance which device row 1 holds; I therefore let the returned name identify the chosen device, check that it is one of the two names, and then check that this device received "V-002 done\n" while the other received nothing. That is the property that matters to a user: the printer whose name lands in the form is the one that printed, and the other printer stays silent.

To read what a device received in both printer tests I pull the existing socket-sink code into a small helper, printed, next to the strokes helper. It makes the same createRfcommSocketToServiceRecord and getOutputStreamSink calls the test already makes, sizes a buffer with available() and decodes as UTF-8. For a device that was never written to, the sink probably has nothing available, so the helper returns an empty string. The first printer test then shrinks to a single assertEquals against printed(printer), with the comment about UTF-8 and the trailing newline kept because it is still true.

The other printer edge is an adapter with no bonded devices. The list should then be empty, and backing out of the screen should leave the field as it was. I do not know whether v-1 arrives from the sync with a "ticket" value, so rather than asserting that the field is null I record String.valueOf of opt("ticket") before tapping and compare with the same expression after back. That holds whether the synced value is absent, JSON null or some earlier name, and it only fails if the empty screen writes something into the form.

The files test currently does two unrelated things in one method: it downloads boiler-manual.txt for v-1, and then it creates a new record, opens it in a second FormDataActivity and expects the server error. A failure in the first half hides the second half completely, and the name ending in "OrShowsTheServerError" already admits that it is two tests. Worse, the second FormDataActivity comes from ImagesTest.open(main, id).get(), so its controller is thrown away; tearDown only takes formController through pause, stop and destroy, and the created form is left running.

I split it. The first test keeps its name up to "DownloadsOne" and all of its checks unchanged: the list becomes visible, has two entries, the second is boiler-manual.txt, the queued request's destination ends with "/boiler-manual.txt" and the fetched bytes match the manual text. The second test creates the record from the "visit" form type, keeps the controller from ImagesTest.open, waits for the error message to become visible, checks that R.id.files is GONE, and then takes its own controller through pause, stop and destroy. I considered registering the extra controller in a field and destroying it in tearDown, but only one test needs it and keeping the cleanup next to the open is clearer for a reader.

Nothing here loosens an existing check. The signature, resume and first printer assertions are all still present; the first printer test's byte comparison is the same string compared through the helper, and the files assertions are distributed over two methods without any being dropped.

The setup stays as it is: login, sync, the Bluetooth and storage permission grants, MainActivity and v-1 opened through ImagesTest. The new printer tests configure the adapter themselves exactly as the existing one does, with setEnabled(true) and setBondedDevices, so each test owns its Bluetooth state and none depends on the order the tests run in.

The two new device addresses must differ from each other so that they are separate shadow devices; the second printer test uses "00:11:22:33:44:55" and "66:77:88:99:AA:BB". Both devices get names so the returned string can be matched, and the text differs per test ("V-002 done", "V-003 done") so a stray sink from another test could never masquerade as the expected output.

The file header and the class Javadoc describe the suite, so they need to follow: the header now says that the error case takes down the extra form it opens, and the class comment mentions the reopened signature, the replaced summary, the empty and two-printer lists and the unknown record. No import changes are needed; InputStream is still used by the helper, StandardCharsets by the helper and the files test, and UUID by the helper.

What the new cases pin down, in short: reopening a field hands its stored value back to its screen, a later script message overrides an older accepted one, the printer that prints is the printer whose name is returned, an empty printer list leaves the field alone, and a record unknown to the server shows the error without leaking a form.

@@ -4,7 +4,7 @@
  * MainActivity and opens record v-1 in FormDataActivity through ImagesTest helpers. Each test taps
  * a field by name, works the launched screen, returns its result with back or deliver, and checks
  * the value stored in the form's current data. tearDown takes the form through pause, stop and
- * destroy.
+ * destroy; a test that opens a second form takes that one down itself.
  */
 package app.selnoza.activities;
 
@@ -52,7 +52,9 @@
 
 /**
  * The signature (5), resume (22), external printer (32) and files (28) fields of an open visit,
- * each with the screen that it starts.
+ * each with the screen that it starts: a signature reopened after it was stored, a summary
+ * replaced by newer text, printer lists with two paired printers or none, and the files of a
+ * record that the server does not know.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaFieldsTest {
@@ -100,6 +102,18 @@
     private static int strokes(DrawingView view) throws Exception {
         // Counts the strokes array in the view's signature JSON.
         return view.getSignatureJson().getJSONArray("strokes").length();
+    }
+
+    /**
+     * Reads what a paired printer received: Robolectric hands out one socket per device, and its
+     * output sink holds the bytes written, decoded here as UTF-8. A printer that was never written
+     * to gives an empty string.
+     */
+    private static String printed(BluetoothDevice printer) throws Exception {
+        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        byte[] bytes = new byte[sink.available()];
+        sink.read(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -123,6 +137,14 @@
         DrawingView shown = find(form, "signature", DrawingView.class, 0);
         // The field's own DrawingView shows exactly the stored JSON.
         assertEquals(value.toString(), shown.getSignatureJson().toString());
+
+        // Opening the field again hands the stored signature to a fresh drawing screen, and going
+        // back without drawing leaves the stored value as it was.
+        ActivityController<DrawingActivity> reopened = tap(form, "signature");
+        DrawingView again = find(reopened.get().getWindow().getDecorView(), DrawingView.class, 0);
+        assertEquals(value.toString(), again.getSignatureJson().toString());
+        back(reopened.get(), form);
+        assertEquals(value.toString(), form.getFdManager().getCurrentData().getJSONObject("signature").toString());
     }
 
     @Test
@@ -141,6 +163,28 @@
         assertEquals("Boiler checked, two valves replaced", value.getString("text"));
         // The returned object holds the text and a positive timestamp.
         assertTrue(value.getLong("timestamp") > 0);
+    }
+
+    @Test
+    public void resumeOpenedAgainShowsTheNewTextAndReplacesTheValue() throws Exception {
+        form.scriptApi.sendMessageToField("summary", "text", "Boiler checked");
+        ResumeActivity first = ImagesTest.<ResumeActivity>tap(form, "summary").get();
+        shadowOf(first).clickMenuItem(1);
+        deliver(first, form);
+        long firstTimestamp = form.getFdManager().getCurrentData().getJSONObject("summary").getLong("timestamp");
+
+        // Newer script text reaches the screen instead of the value stored from the first accept.
+        form.scriptApi.sendMessageToField("summary", "text", "Boiler checked, pump replaced");
+        ResumeActivity second = ImagesTest.<ResumeActivity>tap(form, "summary").get();
+        TextView text = find(second.findViewById(android.R.id.content), TextView.class, 0);
+        assertEquals("Boiler checked, pump replaced", text.getText().toString());
+        shadowOf(second).clickMenuItem(1);
+        deliver(second, form);
+
+        JSONObject value = form.getFdManager().getCurrentData().getJSONObject("summary");
+        assertEquals("Boiler checked, pump replaced", value.getString("text"));
+        // Both accepts may fall in the same millisecond, so the timestamp only must not go back.
+        assertTrue(value.getLong("timestamp") >= firstTimestamp);
     }
 
     @Test
@@ -162,16 +206,55 @@
         deliver(list, form);
 
         assertEquals("Receipt printer", form.getFdManager().getCurrentData().getString("ticket"));
-        // Robolectric hands out one socket: what the printer received.
-        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-        byte[] printed = new byte[sink.available()];
-        sink.read(printed);
         // The printer receives the field's text followed by a newline, encoded as UTF-8.
-        assertEquals("V-001 done\n", new String(printed, StandardCharsets.UTF_8));
-    }
-
-    @Test
-    public void filesListsTheRecordsFilesAndDownloadsOneOrShowsTheServerError() throws Exception {
+        assertEquals("V-001 done\n", printed(printer));
+    }
+
+    @Test
+    public void printerWithTwoPairedPrintersPrintsOnlyOnTheOneItReturns() throws Exception {
+        BluetoothAdapter adapter = TestSupport.app().getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice kitchen = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(kitchen).setName("Kitchen printer");
+        BluetoothDevice office = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(office).setName("Office printer");
+        shadowOf(adapter).setBondedDevices(Set.of(kitchen, office));
+        form.scriptApi.sendMessageToField("ticket", "text", "V-002 done");
+        ListBluetoothPrinters list = ImagesTest.<ListBluetoothPrinters>tap(form, "ticket").get();
+        ListView printers = find(list.findViewById(android.R.id.content), ListView.class, 0);
+        assertEquals(2, printers.getCount());
+        printers.performItemClick(null, 1, 1);
+        TestSupport.idleUntil(list::isFinishing);
+        deliver(list, form);
+
+        // The bonded set has no fixed order, so the returned name tells which printer was chosen:
+        // that one received the text and the other received nothing.
+        String name = form.getFdManager().getCurrentData().getString("ticket");
+        assertTrue(name.equals("Kitchen printer") || name.equals("Office printer"));
+        BluetoothDevice chosen = name.equals("Kitchen printer") ? kitchen : office;
+        BluetoothDevice other = chosen == kitchen ? office : kitchen;
+        assertEquals("V-002 done\n", printed(chosen));
+        assertEquals("", printed(other));
+    }
+
+    @Test
+    public void printerListIsEmptyWithoutPairedPrintersAndLeavesTheFieldAsItWas() throws Exception {
+        BluetoothAdapter adapter = TestSupport.app().getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(Set.of());
+        form.scriptApi.sendMessageToField("ticket", "text", "V-003 done");
+        // Whatever the synced record holds for the field, the empty screen must not change it.
+        String before = String.valueOf(form.getFdManager().getCurrentData().opt("ticket"));
+        ListBluetoothPrinters list = ImagesTest.<ListBluetoothPrinters>tap(form, "ticket").get();
+        ListView printers = find(list.findViewById(android.R.id.content), ListView.class, 0);
+        assertEquals(0, printers.getCount());
+        back(list, form);
+
+        assertEquals(before, String.valueOf(form.getFdManager().getCurrentData().opt("ticket")));
+    }
+
+    @Test
+    public void filesListsTheRecordsFilesAndDownloadsOne() throws Exception {
         FilesActivity files = ImagesTest.<FilesActivity>tap(form, "attachments").get();
         ListView list = files.findViewById(R.id.files);
         // The list stays hidden until the server replies, then shows two entries, the second being
@@ -187,13 +270,20 @@
         assertEquals("Boiler B-200: bleed the radiators before restarting.\n",
                 new String(fetch(request), StandardCharsets.UTF_8));
 
+    }
+
+    @Test
+    public void filesShowsTheServerErrorForARecordTheServerDoesNotKnow() throws Exception {
         // A record that the server does not know yet.
         String id = db.createFromFormType(db.getFormType("visit").getId()).getId();
-        FormDataActivity created = ImagesTest.open(main, id).get();
+        ActivityController<FormDataActivity> createdController = ImagesTest.open(main, id);
+        FormDataActivity created = createdController.get();
         FilesActivity failed = ImagesTest.<FilesActivity>tap(created, "attachments").get();
         // The file request fails for this record, so the error message shows and the file list
         // stays hidden.
         TestSupport.idleUntil(() -> failed.findViewById(R.id.error_message).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, failed.findViewById(R.id.files).getVisibility());
+        // tearDown only takes down the form of v-1, so this second form is taken down here.
+        createdController.pause().stop().destroy();
     }
 }
